The formula result types come in plain, auto, sub and summarized variants, but a caller holding one of the variants has no direct way to learn which plain type it belongs to. Code that wants to treat all number variants alike has to list them itself. Let a caller get from any result type to its plain type, with plain types leading to themselves and existing behaviour unchanged.

The class comment says that the constants come in variants which differ only in key, and that each variant keeps the display name and result value type of its base kind. That relation exists only as prose. A caller can read getResultType from a constant, but that yields an ExpressionElementValueType, not the plain constant of the enum. Callers already look a type up by key and then ask it for its result type and name, so the constant itself is the natural place to ask for its base kind too.

I want a getBaseType method on the enum that answers with another constant. A switch over this states the grouping outright: the auto, sub and summarized number variants lead to DECIMAL, and the auto and sub variants of the other three kinds lead to TIMESTAMP, DATETIME and VARCHAR. Everything else falls to the default branch and returns itself, which is right for the plain constants. The method always returns a constant, so nobody has to check its result for null.

There are two tempting shortcuts. One is to take apart the key, but that makes the grouping depend on how key strings happen to be spelled. The other is to search for the first constant with the same name or result type. That rests on declaration order, and setName shows that the name can be reassigned on a shared constant, so a renamed variant would silently lose its base. A switch on the constants depends on neither, at the price of naming each variant once. A further constructor argument would also work, but it touches every declaration for the same answer.

Take SUB_TIMESTAMP. Today I can get its result type, which by the class comment matches that of TIMESTAMP, but nothing hands me TIMESTAMP itself; with the new method, getBaseType returns it. SUB_SUMMARIZE_DECIMAL goes straight to DECIMAL, not to SUB_DECIMAL, because the base is always the plain constant and never an intermediate variant. DECIMAL returns DECIMAL, so asking twice gives the same result as asking once.

The weak spot is the default branch: a variant introduced later and forgotten in the switch would count as a kind of its own without any compile error. I note that in the class comment, where someone declaring a constant is likely to look. A test should pin down the base of every constant, and also check over values() that the base has the same result type as the constant and is its own base. That loop catches a wrong grouping across kinds, while the explicit expectations catch a forgotten variant. Nothing existing needs to change, since the method only reads the constant it is called on and leaves getResultType as it is.

@@ -9,7 +9,9 @@
 
 /**
  * Constants come in plain, auto, sub and summarized variants that differ only in key. Each variant
- * keeps the display name and result value type of its base kind.
+ * keeps the display name and result value type of its base kind, and getBaseType leads from it to
+ * the plain constant of that kind. A new variant has to be listed there as well, otherwise it
+ * counts as a kind of its own.
  */
 public enum ExpressionFormulaType implements ExpressionComponentType {
 	DECIMAL("formulaType_number", "数字", ExpressionElementValueType.numberValue),
@@ -73,6 +75,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the plain constant this one is a variant of, e.g. TIMESTAMP for SUB_TIMESTAMP. A plain
+	 * constant returns itself, so the result is never null. The grouping goes by constant, not by
+	 * key or name, because those can be changed through the setters.
+	 */
+	public ExpressionFormulaType getBaseType() {
+		switch (this) {
+			case AUTO_DECIMAL:
+			case SUB_DECIMAL:
+			case SUB_SUMMARIZE_DECIMAL:
+				return DECIMAL;
+			case AUTO_TIMESTAMP:
+			case SUB_TIMESTAMP:
+				return TIMESTAMP;
+			case AUTO_DATETIME:
+			case SUB_DATETIME:
+				return DATETIME;
+			case AUTO_VARCHAR:
+			case SUB_VARCHAR:
+				return VARCHAR;
+			default:
+				return this;
+		}
+	}
+
 	public ExpressionElementValueType getResultType() {
 		return resultType;
 	}
